When a user exports a single chat and refuses the storage permission, the detail screen shows a dialog that points to settings. If the user follows it, grants the permission and comes back, nothing happens: the export is forgotten and has to be started again by hand. The first return to the screen with the permission granted should go straight on to password verification. Coming back without the permission should stay silent and drop the request, so no prompt turns up much later. Where the screen can no longer carry the export on, things stay as today.

The export flow in this activity hangs on one callback. processExportPermissions reads the answer to the storage request and takes one of two branches. A grant cancels pending requests, logs, and calls VerifyPwdUtil.verifyPassword with the fragment's export listener. A denial calls PermissionsUtil2.requestIfDenied with the settings title and content, logs a warning and ends. Nothing in the denial branch records that an export was wanted.

That is an awkward end, because the dialog itself sends the user to settings. The grant made there does not arrive as an answer to a permission request, so the granted branch never runs for it. The user does what the dialog asks, returns to the detail screen and finds it idle. The cause is simply a missing piece of state, plus a missing moment at which that state is looked at.

So I need two things: a memory of the refused export, and a check when the user comes back. The memory is a boolean on the activity, isExportWaiting, set from the same isGranted value that picks the branch. I assign it before the branch, so a grant clears an older wait just as a denial begins one. That keeps the rule in one statement instead of spreading it over both arms.

The moment needs more care. A plain check on every resume is tempting, but the activity probably also resumes right after the permission prompt closes, just after the denial is delivered. If that resume used up the wait, the trip to settings would find nothing left. onRestart is the better signal, since it runs only after the activity has been fully hidden. It marks the return, and the real work is left until the activity is in front again.

I put that work in onPostResume and not in onRestart. verifyPassword probably shows a dialog or opens another screen, and doing that before the activity is resumed invites trouble with fragment state. By the time super.onPostResume has returned, the fragments are resumed too, so the export listener is asked for when the fragment is as ready as it gets. This is why there is a second boolean, isReturningForExport, bridging the two callbacks.

Take the ordinary case. The request is answered with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], so isGranted is false. Under the present lines the dialog appears, and a later return with the permission granted does nothing at all. Under the new lines isExportWaiting becomes true, onRestart copies it into isReturningForExport, and onPostResume clears both, finds the permission granted, and reaches verifyPassword if the fragment has a listener.

Now take the same refusal, with the user returning from settings without granting anything. Both flags are cleared before the check, hasExportPermissions returns false, and only an info line is logged. I do not show the dialog a second time, since the user has just declined twice. A third visit then finds isExportWaiting false, and even a grant made for some other reason in the meantime does not bring up a password prompt out of nowhere.

That single-use rule has a cost I accept. If the screen is switched off and on while the settings dialog is still open, that already counts as a return and spends the wait. The user then has to tap export again, which is what happens today anyway. Keeping the wait alive indefinitely would cover this, but it would also let a prompt appear long after the user has lost interest, and that seems the worse surprise.

A second answer can also arrive between the two callbacks: an old wait exists, the user asks for export again, and the activity is hidden while the prompt is up. onRestart then marks a return, and the new answer probably comes in before onPostResume. Setting isReturningForExport to false next to the assignment of isExportWaiting handles both results. A grant starts verification once and not twice, and a fresh denial keeps its own wait for the next real return.

The listener is the other weak point. The existing comment says getExportListener returns null when the fragment's export manager has not been created yet, and currentFragment is replaced on each configuration change. After a rotation the new fragment may therefore have nothing to resume. On the return path I check for null and stop with a warning. On the direct grant path I leave the call as it is, because changing what happens there is not part of this need.

For the same reason I do not write the wait into the saved instance state. A recreated activity starts with a fresh fragment, whose export manager has probably not been created, so a restored flag would nearly always run into that null check. Holding on to the old fragment's listener instead would tie the export to a fragment that is no longer on screen. Losing the wait when the activity is destroyed is the honest outcome, and the user taps export as before.

The set of permissions is currently a local array, permissionKeys, with WRITE_EXTERNAL_STORAGE as its only entry. The return check needs the same set, so I lift it to a constant that both places read. The return check uses checkSelfPermission, as there are no grantResults to look at in that situation. The Javadoc on processExportPermissions names the local array, so it has to follow, and the class comment should mention the remembered export as well.

The granted branch and the return path must do the same thing, so its calls move together into startExport, in the same order and with the same log text. Password verification thus stays in front of the export on both paths. For callers nothing changes: SingleChatActivity opens this screen with an ordinary intent, and no extra is needed for the new behaviour. The only visible difference is the verification step that now follows a successful trip to settings.

Tests should pin the sequence more than the flags. A denial followed by stop, grant, restart and resume should start verification exactly once when a listener exists. The same sequence without the grant should start nothing, and a later return with the permission should still start nothing. A denial followed only by pause and resume must keep the wait. I would also cover a null listener on return, and a granted answer arriving after an earlier refusal, which must not verify twice.

@@ -4,7 +4,8 @@
  * applyDisplaySideMode builds a new fragment on each call, in onCreate and after every
  * configuration change, so currentFragment tracks the latest instance. A request-code-6 result
  * that grants write external storage starts password verification with the fragment's export
- * listener; a denial shows a dialog pointing to settings.
+ * listener; a denial shows a dialog pointing to settings. The refused export is remembered, and
+ * password verification starts by itself if the user next returns with the permission granted.
  */
 package com.huawei.sns.ui.chat.singledetail;
 
@@ -35,10 +36,27 @@
     private static final String SINGLE_TAG = "normalSingleFragment";
 
     /**
+     * Every permission the export needs. Read both when a request is answered and when the user
+     * comes back to the screen, so the two checks cannot drift apart.
+     */
+    private static final String[] EXPORT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Null until applyDisplaySideMode first runs; replaced with a new instance on each
      * configuration change.
      */
     private SingleChatDetailFragment currentFragment = null;
+
+    /**
+     * True from a refused export permission request until the user next comes back to this screen
+     * or a new request is answered with a grant.
+     */
+    private boolean isExportWaiting = false;
+
+    /**
+     * True only between onRestart and the onPostResume that follows it, while an export is waiting.
+     */
+    private boolean isReturningForExport = false;
 
     private void applyDisplaySideMode() {
         currentFragment = new SingleChatDetailFragment();
@@ -97,6 +115,54 @@
         applyDisplaySideMode();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was fully hidden, so the resume that follows the permission
+        // prompt or a closed dialog does not count as coming back.
+        isReturningForExport = isExportWaiting;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isReturningForExport) {
+            return;
+        }
+        // One return settles the wait whatever its outcome, so a permission granted much later for
+        // another reason does not bring up a password prompt.
+        isReturningForExport = false;
+        isExportWaiting = false;
+        resumeRefusedExport();
+    }
+
+    /**
+     * Carries on with an export that was refused the permission earlier. Does nothing but log when
+     * the permission is still missing or the fragment has nothing to export with.
+     */
+    private void resumeRefusedExport() {
+        if (!hasExportPermissions()) {
+            HwsnsLogger.info(SINGLE_TAG, "Export permission is still missing after return.");
+            return;
+        }
+        // A configuration change may have replaced the fragment that asked for the export; the new
+        // one has no listener until its export manager is created.
+        if (currentFragment.getExportListener() == null) {
+            HwsnsLogger.warn(SINGLE_TAG, "No export listener after return, export is dropped.");
+            return;
+        }
+        startExport();
+    }
+
+    private boolean hasExportPermissions() {
+        for (String permission : EXPORT_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -125,14 +191,14 @@
     }
 
     /**
-     * Grants only when every key in permissionKeys appears in permissions with PERMISSION_GRANTED.
+     * Grants only when every key in EXPORT_PERMISSIONS appears in permissions with
+     * PERMISSION_GRANTED. A denial leaves the export waiting for the user's next return.
      * Example: permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED] leaves
      * status false, so isGranted is false. An empty permissions array also yields a denial.
      */
     private void processExportPermissions(String[] permissions, int[] grantResults) {
         boolean isGranted = true;
-        String[] permissionKeys = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissionKeys) {
+        for (String permission : EXPORT_PERMISSIONS) {
             boolean status = false;
             // Scans every entry without stopping, so a granted duplicate later in the array still
             // sets status true.
@@ -143,6 +209,10 @@
             }
             isGranted = isGranted && status;
         }
+        // This answer replaces any earlier wait: a grant ends it, and a denial starts a new one that
+        // the onPostResume right after this callback must not use up.
+        isExportWaiting = !isGranted;
+        isReturningForExport = false;
         if (!isGranted) {
             // show the tips dialog because the user refuses permission
             PermissionsUtil2.requestIfDenied(this, permissions,
@@ -150,13 +220,20 @@
                 SnsResource.sns_go_to_export_settings_content);
             HwsnsLogger.warn(SINGLE_TAG, "processExportPermissionsResult get permission fail.");
         } else {
-            // cancel pending request
-            PermissionsUtil2.cancelPendingRequests();
-            // begin to export single chat
-            HwsnsLogger.info(SINGLE_TAG, "Obtain permissions success begin to transform activity.");
-            // getExportListener returns null when the fragment's export manager has not been
-            // created yet.
-            VerifyPwdUtil.verifyPassword(this, currentFragment.getExportListener());
-        }
+            startExport();
+        }
+    }
+
+    /**
+     * Starts password verification for the export. Call only once the export permissions are held.
+     */
+    private void startExport() {
+        // cancel pending request
+        PermissionsUtil2.cancelPendingRequests();
+        // begin to export single chat
+        HwsnsLogger.info(SINGLE_TAG, "Obtain permissions success begin to transform activity.");
+        // getExportListener returns null when the fragment's export manager has not been
+        // created yet.
+        VerifyPwdUtil.verifyPassword(this, currentFragment.getExportListener());
     }
 }
